The search results grid fixes its cell sizes when a cell is first created, so a screen cannot move between a one-column and a multi-column view, or adapt to a new width, without building a fresh adapter. Let a screen read the current column count and change the column count, or the screen and grid widths along with it, on an adapter already in use. Every cell, recycled ones included, should then take the right size. Asking for the values already in force should do nothing, and a column count below one should be refused immediately. Screens that never change these values must look exactly as they do now.

The cell size depends on three numbers the adapter holds: the screen width, the grid width and the column count. Today they are used for sizing in one spot only, inside the branch that inflates a new row. The image gets its width from the grid width divided by the columns, the more panel gets its width from the screen width divided by the columns, both share a height taken from the image width, and the bottom panel gets a width only. The comment on the fields says outright that changing them later does not resize rows that are already recycled.

That is the real obstacle to switching columns on a live adapter. A setter on its own would be wrong: a freshly inflated row would take the new size while a recycled row kept the old one, and the grid would show both kinds side by side. So the sizing has to leave the inflation branch and become something that happens for every row handed out, whether new or reused.

A concrete case shows the gap. The existing use in the program builds the adapter with the same width for screen and grid and with 2 columns. Take 1080 as that width. A new row gets an image of 540 by 774, since 540 times 1.434 truncates to 774, and panels 540 wide. If the column field became 1, a recycled row under the present lines would still be 540 by 774, because the branch that reads the tag only fetches the holder. Under the new lines the same row becomes 1080 by 1296, with panels 1080 wide.

I could avoid resizing altogether by reporting a different view type per column count, so that rows of one layout are never reused for another. That fits badly here. The number of view types is expected to stay fixed once the adapter is attached, whereas the column count is an open integer, and a change of width at the same column count would still leave rows of the wrong size. Resizing the row in place covers all three inputs with one mechanism.

Dropping the recycled view and inflating again when the sizes differ would also work, but it throws away a perfectly good row and repeats the view lookups. The row structure does not depend on the column count; only a handful of layout parameters do. I would rather keep the row and correct those.

Doing the sizing unconditionally on every call would be simple but wasteful. Each row therefore remembers the screen width, grid width and column count it was last sized for, and the sizing returns early when all three match the adapter. During ordinary scrolling nothing is touched after the first pass. A new holder starts with zeros, and a usable column count is at least 1, so a new row never matches and is always sized before it is shown.

There is a subtle point about how the parameters are applied. The present code mutates the object returned by getLayoutParams and stops there, which is fine for a row that has never been measured. A recycled row already has a measurement, and a GridView may reuse it if the child does not ask for a new layout. So I hand the parameters back through setLayoutParams, which requests that layout. Without it the numbers would be right and the pixels could still be stale.

The arithmetic must not drift. The width division stays an integer division performed first, and the ratio is still a float multiplied afterwards and truncated. With a screen of 1440, a grid of 1400 and 3 columns, the image is 466 by 668 and the panels are 480 wide, under both the present and the new lines. The two ratios, 1.2 and 1.434, become named constants, because the pair is currently written out once for the image and again for the more panel. For the bottom panel I pass its existing height back in, so only its width changes, as now.

For the public side I want two ways in. One takes only a new column count, which suits a toggle between a single column and several. The other takes all three values, which suits a change of width. The first simply delegates to the second, so validation, comparison and notification live in one place. A getter for the column count lets a toggle decide which way to go without keeping its own copy. Construction stays as it is, so the existing use compiles and gets the same cells.

A column count of zero or less needs an answer. With zero, the division would throw in the middle of a layout pass, far from the call that caused it; a negative count would produce negative sizes. I refuse anything below 1 with an IllegalArgumentException before any field changes, so a bad call leaves the adapter as it was. I do not extend that check to construction, since that would change behaviour for callers the task does not ask about.

When the values do change, the adapter calls notifyDataSetChanged, which makes the attached grid ask for its rows again, and each row is corrected as it passes through getView. When they are identical, I return without notifying, so a screen can set its preferred count freely without causing a rebind. The adapter does not own the grid view, so the screen still has to give the grid its matching number of columns; I say so in the method comment rather than reaching for the parent from inside the adapter. The calls belong on the main thread like any other adapter change.

The sizing sits just before the try block. It runs outside any exception handling today, and that should remain true: a sizing failure is a programming error, not a bad product. It also means that a row whose filling fails part way still has the right size. The alpha settings and the strike-through flag do not depend on the columns, so they stay with inflation.

Two comments become false and have to follow the code. The class description says getView sizes the image and panels as part of inflating, and the field comment says later changes do not reach recycled rows. Both now describe sizing per row and resizing when the values differ. The field comment also records that the column count picks the image variant on every bind, because that is the other thing a column change affects.

A test should inflate a row at 1080 and 2 columns, check 540 by 774, switch to 1 column, pass the same row back and expect 1080 by 1296 with the panels at 1080. It should then switch back and expect the first numbers again. Differing widths such as 1440 and 1400 with 3 columns would pin down which panel follows which width. An observer should be notified once for a real change and not at all for a repeated one, and a count of 0 should throw while leaving the reported column count untouched.

@@ -2,8 +2,10 @@
  * Adapts a list of search results into grid cells that show the product image, price,
  * struck-through second price, discount badge, offer label and status markers, and route taps on
  * the cell's action areas to a GridViewCallback. getView inflates grid_row only when no recycled
- * view is given, sizes the image and panels from the grid width, screen width and column count,
- * and stores the holder in the view's tag. Every later call refills each per-item view and sets
+ * view is given, and stores the holder in the view's tag. The image and panels are sized from the
+ * grid width, screen width and column count; a recycled cell that was sized for other values is
+ * sized again before it is filled, so the column count and the widths can change while the
+ * adapter is attached to a grid. Every call refills each per-item view and sets
  * its visibility in both directions, so a recycled cell never keeps the state of the product it
  * showed before. Click listeners are replaced on each bind and capture that bind's position.
  */
@@ -45,8 +47,15 @@
     private Context context;
     private ArrayList<SearchResponse> list;
     /**
-     * Used only when a new row is inflated, to size the image and panels; changing them later does
-     * not resize rows that are already recycled.
+     * Height of the image and of the more panel as a multiple of the image width: the first applies
+     * to a single column, the second to any larger number of columns.
+     */
+    private static final float SINGLE_COLUMN_RATIO = 1.2f;
+    private static final float MULTI_COLUMN_RATIO = 1.434f;
+    /**
+     * Size the image and panels of every row. Each row remembers the values it was sized for, and
+     * getView sizes it again when they differ from these. The column count also picks the image
+     * variant on every bind.
      */
     private int gridWidth, columns, screenWidth;
     private GridViewCallback gridViewCallback;
@@ -66,6 +75,44 @@
         rs = context.getResources().getString(R.string.Rs);
     }
 
+    /**
+     * Returns the column count that the cells are currently sized for.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the column count and keeps both widths, for example to switch between a single
+     * column and several. See setGridSize for what the caller has to do besides.
+     */
+    public void setColumns(int columns) {
+        setGridSize(screenWidth, gridWidth, columns);
+    }
+
+    /**
+     * Changes the values that the cells are sized from and has the attached grid bind its cells
+     * again. Nothing happens when all three values are already in force. The number of columns of
+     * the grid view itself is not touched; the caller has to set it to the same count. Must be
+     * called on the main thread, like every change to an attached adapter.
+     *
+     * @throws IllegalArgumentException if columns is less than 1; the old values then stay
+     */
+    public void setGridSize(int screenWidth, int gridWidth, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+        }
+
+        if (this.screenWidth == screenWidth && this.gridWidth == gridWidth && this.columns == columns) {
+            return;
+        }
+
+        this.screenWidth = screenWidth;
+        this.gridWidth = gridWidth;
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so getView and getItem are never reached; getItem itself
@@ -93,26 +140,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.grid_row, parent, false);
             holder = new ViewHolder(convertView);
             holder.ivItemImage = (SimpleDraweeView) convertView.findViewById(R.id.iv_item_image);
-            // Integer division, then a fixed aspect ratio: gridWidth 1080 and 2 columns give width
-            // 540 and height (int)(540 * 1.434) = 774; one column gives 1080 by (int)(1080 * 1.2)
-            // = 1296.
-            holder.ivItemImage.getLayoutParams().width = gridWidth / columns;
-            if (columns == 1) {
-                holder.ivItemImage.getLayoutParams().height = (int) ((gridWidth / columns) * 1.2f);
-            } else {
-                holder.ivItemImage.getLayoutParams().height = (int) ((gridWidth / columns) * 1.434f);
-            }
-
-            // The more panel takes its width from the screen width but its height from the grid
-            // width, matching the image height.
-            holder.layoutMore.getLayoutParams().width = screenWidth / columns;
-            if (columns == 1) {
-                holder.layoutMore.getLayoutParams().height = (int) ((gridWidth / columns) * 1.2f);
-            } else {
-                holder.layoutMore.getLayoutParams().height = (int) ((gridWidth / columns) * 1.434f);
-            }
-
-            holder.layoutBottom.getLayoutParams().width = screenWidth / columns;
+            // Only styling that does not depend on the column count or the widths belongs here;
+            // sizeCell takes care of the sizes, for new and recycled rows alike.
 
 
             // An alpha of 180 out of 255 leaves the overlay background about 70% opaque.
@@ -128,6 +157,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Stays outside the try block, so that a cell has the right size even when filling it fails.
+        sizeCell(holder);
 
         // Any exception while filling the cell is printed and swallowed; the cell is then returned
         // partly filled, keeping whatever it showed before for the steps not reached.
@@ -304,6 +336,44 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Sizes the image and panels of a row for the current widths and column count. A row that was
+     * already sized for these values is left alone, so plain scrolling requests no extra layout.
+     */
+    private void sizeCell(ViewHolder holder) {
+        if (holder.sizedScreenWidth == screenWidth && holder.sizedGridWidth == gridWidth
+                && holder.sizedColumns == columns) {
+            return;
+        }
+
+        // Integer division, then a fixed aspect ratio: gridWidth 1080 and 2 columns give width
+        // 540 and height (int)(540 * 1.434) = 774; one column gives 1080 by (int)(1080 * 1.2)
+        // = 1296.
+        int imageWidth = gridWidth / columns;
+        float ratio = columns == 1 ? SINGLE_COLUMN_RATIO : MULTI_COLUMN_RATIO;
+        int imageHeight = (int) (imageWidth * ratio);
+        resize(holder.ivItemImage, imageWidth, imageHeight);
+
+        // The more panel takes its width from the screen width but its height from the grid
+        // width, matching the image height. The bottom panel keeps the height it has.
+        int panelWidth = screenWidth / columns;
+        resize(holder.layoutMore, panelWidth, imageHeight);
+        resize(holder.layoutBottom, panelWidth, holder.layoutBottom.getLayoutParams().height);
+
+        holder.sizedScreenWidth = screenWidth;
+        holder.sizedGridWidth = gridWidth;
+        holder.sizedColumns = columns;
+    }
+
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Setting the params again requests a layout; a recycled row could otherwise keep its old
+        // measurement.
+        view.setLayoutParams(params);
     }
 
     static class ViewHolder {
@@ -337,6 +407,12 @@
         @Bind(R.id.layout_share)
         LinearLayout layoutShare;
 
+        /**
+         * The adapter values this row was last sized for. All are zero in a new holder, which
+         * matches no valid column count, so a new row is always sized once.
+         */
+        int sizedScreenWidth, sizedGridWidth, sizedColumns;
+
         ViewHolder(View view) {
             // Must run before getView touches any bound field, since getView sizes and styles
             // those views right after construction.
